Going back through the repository is only checked one level deep, from a folder just below the root. A deeper walk is never checked: into a subfolder, then an empty sub-subfolder, then Back step by step. If the app lost or mixed up the earlier parents, nothing would catch it. Add a case that walks three levels down and back up, checking each list on the way.

The repository screen keeps the folders a user came through so that Back can return to each parent. The only Back I believe is exercised today goes from Documents to the root, one step. With a single entry, a history that drops older entries passes just as well as a correct one. So does a history that pops the wrong end, or one that jumps straight to the root. The static historyParent list on RepositoryActivity is probably that history, and it is a list, so the order of its entries is exactly what a deeper walk has to check.

I want a test that goes three levels down: root, then Documents, then Invoices, then a new empty folder 2023 inside Invoices. From there it presses Back three times and compares the whole visible list after each press. The fresh-process setup rebuilds the repository before every test, so creating Invoices/2023 in the server's copy affects only this test. Making the deepest folder empty also covers the case where Back must leave the empty state. In that state the list's container holds the info view rather than a RecyclerView, so the list has to come back correctly.

For the three Back steps I want one small helper that presses Back and polls until the rows equal an expected list. It names the parent in the wait message, so a failure says which level went wrong. I could inline onBackPressed and waitFor three times. I could also fold the walk into the existing browsing test. The helper keeps each step to one line, and a separate test keeps that already long test from growing further. The helper only calls onBackPressed, waitFor and names, which the file already uses, so it needs no new imports. It declares InterruptedException, which is all waitForSnackbar declares around the same waitFor.

Here are the expected values. After 2023 is made, Invoices lists folders before files, so the rows are 2023 then invoice-2023-001.pdf. Entering 2023 shows no rows, and noObjects reads the repofolder_empty string. The first Back must give 2023 and invoice-2023-001.pdf again. The second must give Invoices, photo.jpg and readme.txt. The third must give Archive and Documents. If the history kept only the latest parent, the second Back would probably land on the root or stay put, and the exact list comparison catches that.

Each comparison is exact equality on attached rows. A stray extra row or a wrong order fails too, not just a missing one. The openFolder helper already waits for Documents to show Invoices, so the first click has an attached row to find.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() throws Exception {
+        // Made in the server's copy, so Invoices holds a folder two levels below Documents.
+        new File(work, "repository/Documents/Invoices/2023").mkdir();
+        RepositoryActivity repo = openFolder("Documents", "Invoices");
+        row(repo, "Invoices").performClick();
+        // Folders come before files, so the new folder is listed first.
+        waitFor("Invoices", () -> names(repo).equals(List.of("2023", "invoice-2023-001.pdf")));
+        row(repo, "2023").performClick();
+        waitFor("the empty view", () -> repo.getString(R.string.repofolder_empty).equals(RepositoryActivity.noObjects.getText().toString()));
+        // Each Back returns exactly one level, from the empty folder up to the root.
+        back(repo, "Invoices", List.of("2023", "invoice-2023-001.pdf"));
+        back(repo, "Documents", List.of("Invoices", "photo.jpg", "readme.txt"));
+        back(repo, "the root", List.of("Archive", "Documents"));
+    }
+
+    @Test
     public void refusedRepositoryLoginShowsItsMessage() throws Exception {
         writeSettings("demo", "demo123");
         MainActivity main = followStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
@@ -506,6 +522,12 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, row.getWidth(), y, 0));
     }
 
+    /** Presses Back and waits until the list shows the parent folder's rows, exactly and in order. */
+    private static void back(RepositoryActivity repo, String parent, List<String> expected) throws InterruptedException {
+        repo.onBackPressed();
+        waitFor(parent + " again", () -> names(repo).equals(expected));
+    }
+
     private static void pullToRefresh(RepositoryActivity repo) throws Exception {
         // mListener is the private listener the app set; calling its onRefresh runs the refresh
         // without a pull gesture.
